The messages that daemons build for the administrators' error report keep two text logs, one for errors and one for info, and both grow without bound: every appended entry and every stack trace is kept, and nothing ever clears them. A daemon that fails again and again on the same message can make one message, and the report that carries it, arbitrarily large. Each log should stop growing at a fixed size. A visible note should show where entries were left out, and the time of the last error should still be tracked.

Today `addInfo` and `appendErrorMessage(String)` append the text and a newline to their `StringBuilder` unconditionally. `appendErrorMessage(Exception)` turns the whole stack trace into one such entry. The field comment says plainly that both builders only grow and that nothing clears them. The message is `Serializable` and ends up in the administrators' report. A monitor or receive loop that keeps appending errors to the same message therefore keeps enlarging what gets carried around and rendered, with no upper bound. Stack traces make this worse, because each one adds dozens of lines.

The fix belongs in this class, because this is the only place both logs are written. I want a single bound per log, `MAX_LOG_LENGTH`, set to 64 * 1024 characters. Both append paths should go through one private helper, `appendEntry`, so the info log and the error log behave the same way. The exception path already funnels into `appendErrorMessage(String)`, so it gets the limit without its own code.

The helper does three things. If the log is already at or above the limit, it drops the entry. Otherwise it appends the text and a newline as today. If the log has now reached the limit, it cuts the log back to `MAX_LOG_LENGTH - OMITTED.length()` and appends `OMITTED`, which is "\n[further entries omitted]\n". After that the log is exactly `MAX_LOG_LENGTH` long, so the first check drops every later entry, and the marker is written only once. The leading newline puts the marker on its own line even when the cut lands mid-entry. Its trailing newline keeps the rule that the text ends with a newline.

I considered a boolean field that records whether a log was truncated. I decided against it, because it would add a serialized field to a class whose serialized form may be read elsewhere. The length alone already tells whether the log is full, and the two new constants are static, so they are not serialized at all. I also considered refusing any entry that does not fit whole. With that rule, one oversized stack trace would vanish without a trace. Cutting it and marking the cut keeps at least its head, which is where the exception type and message sit.

`lastErrorTime` must keep meaning "when the message last received an error". So `appendErrorMessage(String)` still updates it after calling the helper, even when the entry is dropped. I am updating its comment to say so. The null behaviour of `addInfo` stays as it is: `StringBuilder.append(String)` still writes "null", and the helper never dereferences the text itself. Several comments become false and need mending: the one on the builders, the one on the exception overload, the `getErrorMessage` doc that promises every entry ending in a newline, and the `toString` comment that promises every error line.

There is one edge case to note. If an entry brings the log to exactly `MAX_LOG_LENGTH`, the `>=` check still cuts it and adds the marker. Without that, the next entries would be dropped silently. Also, if the log stood within the marker's length of the limit before the entry, the cut removes part of the previous entry too. That is acceptable for a report whose tail is already being abbreviated.

For example, a fresh message followed by `appendErrorMessage("x")` yields "x\n", exactly as today. Now suppose the error log holds `MAX_LOG_LENGTH - 3` characters and "abcdef" arrives. Today the log grows to `MAX_LOG_LENGTH + 4`. With the helper, the log is cut back so the marker fits and ends with "[further entries omitted]\n" at exactly `MAX_LOG_LENGTH`. A following `appendErrorMessage("y")` stores nothing, but `getLastErrorTime` moves forward.

Callers pass only type, project and sometimes an email to the factory, then append a few lines, so their results stay unchanged below the limit. That includes the existing handler test. A test should pin several things. Entries below the limit come back unchanged. The log never exceeds `MAX_LOG_LENGTH` and ends with the marker once full. The marker appears only once. The info log is bounded independently of the error log. `lastErrorTime` advances even for a dropped error.

@@ -70,12 +70,20 @@
         private String dmoStatus = "";
         /**
          * Starts at the creation time and moves to the time of each appended error, so it tells
-         * when the message last received an error.
+         * when the message last received an error, even one dropped because the error log is full.
          */
         private long lastErrorTime;
         /**
-         * Both builders only grow: each appended text ends with a newline, and nothing clears
-         * them.
+         * Upper bound, in characters, for each of the two logs, so that a daemon that keeps
+         * failing cannot make a single message grow without end.
+         */
+        private static final int MAX_LOG_LENGTH = 64 * 1024;
+        /** Closes a log that reached MAX_LOG_LENGTH; later entries are dropped. */
+        private static final String OMITTED = "\n[further entries omitted]\n";
+        /**
+         * Both builders grow until they reach MAX_LOG_LENGTH: each appended text ends with a
+         * newline, the entry that reaches the limit is cut and followed by OMITTED, and nothing
+         * clears them.
          */
         private final StringBuilder errorMessage = new StringBuilder();
         private final StringBuilder info = new StringBuilder();
@@ -110,17 +118,33 @@
         public void addInfo(String text) {
             // A null text is appended as the word null, since StringBuilder.append(String) writes
             // it that way.
-            info.append(text).append('\n');
+            appendEntry(info, text);
         }
 
         public void appendErrorMessage(String message) {
-            errorMessage.append(message).append('\n');
+            appendEntry(errorMessage, message);
             lastErrorTime = System.currentTimeMillis();
         }
 
         /**
+         * Appends the text and a newline unless the log is already full. If the log then reaches
+         * MAX_LOG_LENGTH, it is cut so that OMITTED fits and ends exactly at the limit.
+         */
+        private static void appendEntry(StringBuilder log, String text) {
+            if (log.length() >= MAX_LOG_LENGTH) {
+                return;
+            }
+            log.append(text).append('\n');
+            if (log.length() >= MAX_LOG_LENGTH) {
+                log.setLength(MAX_LOG_LENGTH - OMITTED.length());
+                log.append(OMITTED);
+            }
+        }
+
+        /**
          * Stores the whole stack trace as one error entry, keeping the trace's own line breaks,
-         * and updates lastErrorTime through the String form.
+         * and updates lastErrorTime through the String form; like any entry, a trace that
+         * reaches MAX_LOG_LENGTH is cut.
          */
         public void appendErrorMessage(Exception exception) {
             StringWriter trace = new StringWriter();
@@ -129,8 +153,9 @@
         }
 
         /**
-         * Returns all appended error entries as one text, each ending in a newline, or an empty
-         * string if none was appended.
+         * Returns the stored error entries as one text, each ending in a newline, or an empty
+         * string if none was appended. Once the log is full it ends with OMITTED and is never
+         * longer than MAX_LOG_LENGTH.
          */
         public String getErrorMessage() {
             return errorMessage.toString();
@@ -276,7 +301,7 @@
         @Override
         public String toString() {
             // Short form for logs: type 3, project 7 and status monitored give "3/7 monitored: "
-            // followed by every error line.
+            // followed by the stored error lines, which end with OMITTED once the log is full.
             return type + "/" + projectId + " " + dmoStatus + ": " + errorMessage;
         }
     }
